When a test walks from one screen to the next and the expected screen never opens, the failure only says that it was not started. Any other screen that opened instead is thrown away unseen, and so is a message the app showed the user. A login that starts nothing is not caught at all: the import screen is built anyway, and the test fails later in a misleading place. The failure should name the screen that got stuck, what it started instead and the last toast, and a login that never starts the import should fail there.

Two helpers move a test from one screen to the next. `follow` polls `nextStartedActivity` on the source screen until an intent for the wanted class turns up, then builds that activity. `importAfter` runs a login, reads `nextStartedActivity` once, and builds `ImportDataActivity` with whatever it got. Both know more about a failed transition than they report, and `importAfter` does not notice the failure at all.

In `follow`, each read takes an intent off the queue. An intent for another class makes the condition false, and the next poll overwrites `next`, so the one clue to where the app went is lost. Suppose the import screen sends the user back to `LoginActivity` instead of the dashboard. Today the wait runs out its default 60,000 ms and the message is just "DashboardTVActivity was not started". With the intents kept, it becomes "DashboardTVActivity was not started by ImportDataActivity within 60000 ms; started instead: LoginActivity", followed by whether the import screen is finishing or still open, and by the last toast if there is one.

In `importAfter` the gap is worse. If the login is rejected, the intent is null, and `buildActivity` still gets `ImportDataActivity` with that null intent. The test then carries on with an import that no login started, and breaks somewhere further on, probably while waiting for the dashboard. If the app answers the rejection with a toast such as "Invalid details", the new result is a failure at the login itself: "ImportDataActivity was not started by LoginActivity within 10000 ms; nothing else was started; the screen is still open; last toast: "Invalid details"".

The simplest way to get there is to let `importAfter` go through `follow`, since the two end in the same `buildActivity(...).setup().get()` call. A separate null check would catch the rejected login, but it would still accept an intent for the wrong class and would need its own message. The present code reads the intent without waiting, so a successful login has presumably queued it by then. I therefore pass 10,000 ms instead of the default: that is ample for a good login, and a rejected one does not cost a full minute. One small difference is that the main looper now idles for 20 ms before the import screen is built, because `idleUntil` advances it before the first check. That should be harmless, but the import tests have to confirm it.

The order of evaluation matters in `follow`. Kotlin evaluates arguments from left to right, so a message passed to `assertTrue` ahead of the `idleUntil` call is built before the wait begins. That is fine for a fixed text, but a list of passed-over intents would always be empty there. I run the wait first, keep its result in `started`, and only then build the message and assert. The acceptance condition stays equivalent: a null intent or a null component gives a null class name, which never equals `type.name`.

The text itself goes into a private helper, `stuck`, next to `idleUntil`. Some intents have no component, for example one that opens a web page, so it falls back to the action and then to the intent's own `toString`. The toast comes from `ShadowToast`, which belongs to Robolectric. I call it the last toast and do not restrict it to those shown during the wait, because a login that runs synchronously shows its toast before `follow` is entered, and that is the toast I most want to read. The cost is that it may stem from an earlier step, which the wording allows for. A toast without text is left out.

Callers need no change. `follow` keeps its parameters, its default timeout and its return type, and tests call it with a screen and a class and either use or ignore the activity they get back. What they notice is a longer failure text and an earlier failure after a login that goes nowhere.

A test of this could call `follow` with a short timeout on a screen that starts a different activity, and check that the `AssertionError` names both classes. A second one could log in with a wrong password and expect the failure to name `ImportDataActivity` and `LoginActivity`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.ralvaro.smartersprotv.activity.DashboardTVActivity
 import com.ralvaro.smartersprotv.activity.ImportDataActivity
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Shared steps of the tests; the stand-in servers of stubs/servers must be running (scripts/test.sh). */
 object TestSupport {
@@ -30,6 +32,20 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /** Why the wait for [wanted] on [screen] failed: what it started instead and what the app last told the user. */
+    private fun stuck(screen: Activity, wanted: Class<*>, timeoutMs: Long, passedOver: List<Intent>): String {
+        val others = passedOver.joinToString {
+            it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString()
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return buildString {
+            append("${wanted.simpleName} was not started by ${screen.javaClass.simpleName} within $timeoutMs ms")
+            append(if (others.isEmpty()) "; nothing else was started" else "; started instead: $others")
+            append(if (screen.isFinishing) "; the screen is finishing" else "; the screen is still open")
+            if (!toast.isNullOrEmpty()) append("; last toast: \"$toast\"")
+        }
     }
 
     /**
@@ -65,22 +81,27 @@
     fun loginAndImport(user: String = "demo", pass: String = "demo"): ImportDataActivity =
         importAfter { LoginActivity.MacLoginRun(it, PANEL, user, pass).run() }
 
-    /** Runs [login] on the login screen and the import it starts. */
+    /** Runs [login] on the login screen and the import it starts; fails when it starts none. */
     private fun importAfter(login: (LoginActivity) -> Unit): ImportDataActivity {
         pointAtStubs()
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login(screen)
-        val intent = shadowOf(screen).nextStartedActivity
-        return Robolectric.buildActivity(ImportDataActivity::class.java, intent).setup().get()
+        return follow(screen, ImportDataActivity::class.java, timeoutMs = 10_000)
     }
 
-    /** Waits until [from] starts an activity of [type] and starts it. */
+    /** Waits until [from] starts an activity of [type] and starts it; a failure tells what happened instead. */
     fun <T : Activity> follow(from: Activity, type: Class<T>, timeoutMs: Long = 60_000): T {
-        var next: android.content.Intent? = null
-        assertTrue("${type.simpleName} was not started", idleUntil(timeoutMs) {
+        var next: Intent? = null
+        val passedOver = mutableListOf<Intent>()
+        val started = idleUntil(timeoutMs) {
             next = shadowOf(from).nextStartedActivity
-            next != null && next!!.component?.className == type.name
-        })
+            val found = next?.component?.className == type.name
+            // Reading an intent takes it off the queue: keep the others for the message.
+            if (!found) next?.let { passedOver.add(it) }
+            found
+        }
+        // The message is built after the wait, when there is something to tell.
+        assertTrue(stuck(from, type, timeoutMs, passedOver), started)
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
